The update checker tests only ever ask for a deprecation notice for Germany. If the checker held on to the first country, users who switch country would get the wrong notice unnoticed. The tests should verify that a fetch after a country change asks for the new country.

The country repository stub declares country as a var, but it starts with the lower-case code "de", and the existing check of an outdated notice expects exactly one request, "release/de". That expectation holds whether the checker reads the country on every check or reads it once when it is constructed. AppUpdateChecker receives the whole repository rather than a Country, so it probably reads the current value each time, but that single request cannot tell the two behaviours apart.

I want one test that uses the same checker twice and changes the country in between. Building a second checker with another repository would not help, because a checker that remembers its first country would pass that too. For the second country I delegate to the current Country and override only the two codes, so the other properties need no repeating. The stub is called germany, which becomes misleading once a test assigns another country to it, so I rename it to countries, both where it is declared and where it is passed to the checker.

Both checks have to reach the service. I store a notice with error 10 and warning 20 and set its update time to two days ago, as the existing outdated case does. I set that time again before the second check. A failed fetch probably leaves the time alone, but this test should not depend on that, since its subject is the country.

With version 5 and the country "de", the first check records "release/de". After the switch to "at", the second check should return serviceError as its failure, and the recorded list should be "release/de" followed by "release/at". A checker that kept the first country would record "release/de" twice and fail the new test, while the existing expectation of a single "release/de" would still pass. Comparing the whole list also pins the order and rules out extra requests.

@@ -55,7 +55,8 @@
         override val buildType = BuildInfo.BuildType.STAGING
     }
 
-    private val germany = object : CountryRepository2 by unused() {
+    /** Starts with Germany; a test may assign another country. */
+    private val countries = object : CountryRepository2 by unused() {
         override var country: Country = object : Country {
             override val codeLowerCase = "de"
             override val codeUpperCase = "DE"
@@ -64,7 +65,7 @@
         }
     }
 
-    private val checker = AppUpdateChecker(germany, DeprecationNoticeCache(DeprecationNoticeRepository(dao, times), service, staging))
+    private val checker = AppUpdateChecker(countries, DeprecationNoticeCache(DeprecationNoticeRepository(dao, times), service, staging))
 
     @Test
     fun aStoredNoticeForcesUpToItsErrorVersionAndOffersUpToItsWarningVersion() = runBlocking {
@@ -92,4 +93,22 @@
         assertEquals(serviceError, checker.checkUpdateType(5).exceptionOrNull())
         assertEquals(listOf("release/de"), requests)
     }
+
+    @Test
+    fun aChangedCountryIsTheOneAskedForAtTheNextFetch() = runBlocking {
+        val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600_000L
+        notices += RoomDeprecationNoticeEntity(1, warning = 20, error = 10)
+        times.setDeprecationNoticeUpdateTime(twoDaysAgo)
+        checker.checkUpdateType(5)
+
+        countries.country = object : Country by countries.country {
+            override val codeLowerCase = "at"
+            override val codeUpperCase = "AT"
+        }
+        // Set again, so that the second check fetches whatever the first one did to the time.
+        times.setDeprecationNoticeUpdateTime(twoDaysAgo)
+
+        assertEquals(serviceError, checker.checkUpdateType(5).exceptionOrNull())
+        assertEquals(listOf("release/de", "release/at"), requests)
+    }
 }
